The preferences file name and the key for the saved app selection are spelled out as separate literals in both the loading code and save(). If one copy changes or gets mistyped, saved selections silently stop loading. Define them in one place, keeping the stored data exactly as it is.

The store persists the chosen apps as a JSON array under a preference key. The constructor builds its SharedPreferences with getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE) and reads "DISPROXY_APPS". save() repeats both literals to write the array back. Nothing ties the two copies together. A change to one copy would make save() write to one place while the constructor reads from another. The store would then come up empty after every restart, and no exception would show it, because the empty-string default simply skips parsing.

I want the file name and the key to exist once each, as private constants, and one small private method that opens the preferences. Both the constructor and save() then go through that method. I also considered a single constant for the whole lookup, but the key and the file name are separate things and the editor code needs only the key. A helper that returns SharedPreferences is the natural middle ground. The constructor can use it because this.context is assigned on the line before. I keep the constants private, so no public name changes. The constructor signature that tests call directly, getInstance, isProxied and save all stay the same.

The stored format must not move. Both constants hold exactly the strings used today, so data written by the current code is still found. Take a stored value of [{"label":"Mail","pkg":"a.b.mail"}] under "DISPROXY_APPS" in "shadowsocksProxyUrl". Today the constructor parses it into one AppInfo labelled Mail with package a.b.mail. After the refactor it reads the same key from the same file and produces the same entry. With nothing stored, both versions get "" and leave selectedApps empty.

A test should round-trip the data. Add an app to selectedApps, call save(), reset instance and clear selectedApps as the existing tests already do, then build a new store and check that isProxied("a.b.mail") is true. That pins down that the reading side and the writing side agree on the file and the key.

@@ -25,12 +25,16 @@
     public List<AppInfo> availableApps = new ArrayList<AppInfo>();
     public Context context;
 
+    // Preferences file and key holding the JSON array of {label, pkg} selections; loading in the
+    // constructor and save() must agree on both, so they are named once here.
+    private static final String PREFS_NAME = "shadowsocksProxyUrl";
+    private static final String KEY_SELECTED_APPS = "DISPROXY_APPS";
+
 
     public ProxyAppStore(Context context) {
         this.context = context;
 
-        SharedPreferences pref = context.getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE);
-        String appusingVpn = pref.getString("DISPROXY_APPS", "");
+        String appusingVpn = preferences().getString(KEY_SELECTED_APPS, "");
 
 
         try {
@@ -90,8 +94,12 @@
         return is;
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void save() {
-        SharedPreferences pref = context.getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE);
+        SharedPreferences pref = preferences();
         try {
             JSONArray jsonArr = new JSONArray();
             for (int i = 0; i < selectedApps.size(); i++) {
@@ -102,7 +110,7 @@
                 jsonArr.put(json);
             }
             SharedPreferences.Editor edit = pref.edit();
-            edit.putString("DISPROXY_APPS", jsonArr.toString());
+            edit.putString(KEY_SELECTED_APPS, jsonArr.toString());
             edit.apply();
         } catch (Exception e) {
             e.printStackTrace();
